The combo box choices in the account settings only hold a list of items and a bare value. Nothing ties the value to the list. If the list of courses or brokerages is replaced, an earlier choice stays selected even when the new list no longer offers it, or when it offers an equal item under the same name. There is also no way to pick a brokerage or a course by its name, or to ask which name is chosen, without going through the item objects. We want choices that are matched and kept by name, and a way to select the brokerage by name that refuses names the brokerage service does not know.

Today `ComboBoxVodel` is a `FieldVodel<NamedObject>` with a `source` list, a getter and a plain setter. `setSource` swaps the list and does nothing else, so the field's value and its choices are two unrelated things. The join-course dialog shows the weakness: it calls `summary.courses.setSource(list)` with a freshly built list each time and later reads `summary.courses.getValue().getName()`. Whatever value was there before the list was replaced survives the swap. It may be an object from the old list that the new list does not hold. Or it may be an item that the new list holds as a different instance with the same name, and then the combo box would probably not recognise it as one of its rows.

The brokerage field has the same gap from another side. The comment in the constructor promises that only the brokerages `BrokerageService.configure` knows can be saved. The field is filled from `BrokerageService.NAMES`, but the only way to set its value is to hand it some `NamedObject`, and nothing checks that the object is one of the choices. Callers that hold a stored brokerage name have no clean way to turn it into the matching row.

The common thread is that these items are identified by name. `LabeledObject` is built from a name and given a label for display. The course code read back in the dialog is `getName()` of the chosen item. So I want the combo box to treat the name as the key. It should find an item by name, select by name, report the chosen name, and reconcile its value by name whenever the source changes.

Inside `ComboBoxVodel` I add `find(String)`, which walks `source` and returns the item whose `getName()` equals the given name, or null. `select(String)` sets the value to that item and returns whether one was found. If there is none, the value becomes null rather than keeping the old choice, so a refused name never leaves a stale selection. `getSelectedName()` returns the chosen item's name or null. `setSource` now assigns the list as before. Then, if there is a value, it replaces it with `find(value.getName())`. That keeps the choice when the new list offers it, switches it to the new list's own instance, and clears it otherwise. This relies on `FieldVodel` having a `setValue(NamedObject)` to match its `getValue()`, which is probably so for a field vodel typed by its value.

I considered comparing items with `equals` or `contains` instead. `NamedObject` and `LabeledObject` may well not define `equals` by name, and a rebuilt list holds new instances, so identity would drop a choice that is really still offered. Matching on the name follows what the rest of the program already treats as the identity of an item. I also avoid putting the lookup in the outer class only. Both combo boxes, and the swing views typed on `AccountSummaryVodel.ComboBoxVodel`, benefit from the same behaviour.

On the outer class I add `getBrokerageName()`, `selectBrokerage(String)` and `getCourseCode()`, delegating to the new combo box methods. `selectBrokerage` is where the constructor's promise becomes enforceable. The source is built from `BrokerageService.NAMES`, so any other name finds nothing, leaves no brokerage chosen, and returns false for the caller to act on. `getCourseCode()` gives the dialog a null-safe way to read the chosen course, though the dialog itself is left as it is. The comments on the brokerage and courses fields and on the combo box class are updated to say the choices are kept by name. The existing fields, their names, labels, `saved` and local flags do not change.

For an example, suppose `courses` has a value named "A" from an earlier list. Later `setSource` is given a new list holding a different object also named "A". Under the present lines the value stays the old object. Under the new lines it becomes the new list's "A", and `getCourseCode()` returns "A". If the new list holds only "B", the value stays the old "A" today but becomes null under the new lines, and `getCourseCode()` returns null. For the brokerage, `selectBrokerage("nonesuch")` finds no item among the names from `BrokerageService.NAMES`, sets the value to null and returns false. With no earlier value, `setSource` behaves exactly as before, which covers the constructor's call for `brokerage`.

Edge cases: `find(null)` returns null at once, so `select(null)` clears the choice. An item whose own name is null is never matched, because the comparison is `name.equals(item.getName())`. Names are compared exactly, without trimming or case folding, because nothing in these lines suggests that stored names are normalised differently. One behaviour change is visible to the dialog. After `clearWidget` and `setSource`, a leftover value not in the new list is now cleared rather than kept. That is the point of the task, though `clearWidget` probably resets the value already.

A test should pin down three things: that `setSource` keeps a same-named choice and swaps in the new instance, that it clears a choice the new list lacks, and that `select` returns false and clears the value for an unknown name. It should also check that `selectBrokerage` accepts each name from `BrokerageService.NAMES` and that `getBrokerageName()` then reports it.

@@ -19,7 +19,8 @@
 public class AccountSummaryVodel extends PageSummaryVodel {
 
 	/**
-	 * A choice among named items, shown as a combo box.
+	 * A choice among named items, shown as a combo box. Items are looked up, chosen and kept chosen
+	 * by their names.
 	 */
 	public static class ComboBoxVodel extends FieldVodel<NamedObject> {
 
@@ -30,8 +31,42 @@
 			return source;
 		}
 
+		/**
+		 * Replaces the items to choose from. A chosen item stays chosen if the new items hold one of
+		 * the same name, which then becomes the value; otherwise nothing is chosen.
+		 */
 		public void setSource(List<? extends NamedObject> source) {
 			this.source = source;
+			NamedObject value = getValue();
+			if (value != null) {
+				setValue(find(value.getName()));
+			}
+		}
+
+		/** the item of the given name among the choices, or null if there is none */
+		public NamedObject find(String name) {
+			if (name == null) {
+				return null;
+			}
+			for (NamedObject item : source) {
+				if (name.equals(item.getName())) {
+					return item;
+				}
+			}
+			return null;
+		}
+
+		/** chooses the item of the given name; if there is none, nothing is chosen and false returned */
+		public boolean select(String name) {
+			NamedObject item = find(name);
+			setValue(item);
+			return item != null;
+		}
+
+		/** the name of the chosen item, or null if nothing is chosen */
+		public String getSelectedName() {
+			NamedObject value = getValue();
+			return value == null ? null : value.getName();
 		}
 	}
 
@@ -51,7 +86,8 @@
 
 		sendEmail = add(new CheckBoxVodel("sendEmail", "Send me e-mail when my watchlists signal a trade"));
 
-		// the brokerages BrokerageService.configure knows are the only choices, so no other can be saved
+		// the brokerages BrokerageService.configure knows are the only choices, so no other can be saved;
+		// selectBrokerage refuses any other name
 		brokerage = add(new ComboBoxVodel());
 		brokerage.setName("brokerage");
 		brokerage.setLabel("Brokerage");
@@ -72,7 +108,8 @@
 		studentId.labelPos = FieldVodel.LabelPos.Section;
 		studentId.setInstructions("The id your school knows you by");
 
-		// the course choices are only used to join a course, never saved with the account
+		// the course choices are only used to join a course, never saved with the account;
+		// a new list of courses keeps the chosen one only if it still offers a course of that name
 		courses = add(new ComboBoxVodel());
 		courses.setLabel("Tutorials");
 		courses.setLocal(true);
@@ -85,4 +122,22 @@
 		privateCourse.saved = false;
 	}
 
+	/** the name of the chosen brokerage, or null if none is chosen */
+	public String getBrokerageName() {
+		return brokerage.getSelectedName();
+	}
+
+	/**
+	 * Chooses the brokerage of the given name. A name BrokerageService does not know chooses no
+	 * brokerage and returns false.
+	 */
+	public boolean selectBrokerage(String name) {
+		return brokerage.select(name);
+	}
+
+	/** the class code of the chosen public course, or null if none is chosen */
+	public String getCourseCode() {
+		return courses.getSelectedName();
+	}
+
 }
